The date helpers repeat the same steps again and again. Most of them build a Nouméa calendar from a Date by hand. Two of them turn a Date into a calendar day by two different routes. Because of that, the routes have already drifted apart. isSameDate and the formatting helpers handle java.sql.Date, but getDaysBetweenDates calls toInstant() directly and throws UnsupportedOperationException on one. I want a single path for each kind of conversion, so that all helpers agree on the zone and on which Date subtypes they accept. Every other result must stay as it is today.

Almost every calendar helper here opens with the same two lines: create a Calendar through newCalendar() and call setTime with the argument. The methods that do this are isSameMonth (both overloads), toEndOfDay(Date), getDayOfMonth, addMonthToDate, setDayToDate and both addPeriodToDate overloads. getCalendarInstance(Date) already exists to do exactly that job, but it takes a detour. It calls getCalendarInstance(), which truncates the current time to midnight, and then setTime overwrites all of that work. So there is a public method that means "a ZONE calendar positioned on this date", and none of the neighbouring helpers use it.

The second duplication is more important, because the copies have already diverged. dateToLocalDate converts a Date to a LocalDate in ZONE and special-cases java.sql.Date, whose toInstant() throws UnsupportedOperationException. getDaysBetweenDates does not use it. It writes startDate.toInstant().atZone(Utils.ZONE).toLocalDate() inline. The arithmetic is the same, but it lacks the java.sql.Date guard. A java.sql.Date therefore works with isSameDate, dateToSimpleDate and dateToFullDate, yet makes getDaysBetweenDates throw. The dates that reach it come from entity getters such as getDateDebut, and those may well be java.sql.Date or Timestamp values, depending on how they are mapped. That is the one difference a caller will notice: getDaysBetweenDates starts returning a day count where it used to throw.

Inside dateToLocalDate the guard is also roundabout. It copies the millisecond value into a new java.util.Date only to call toInstant() on the copy. Instant.ofEpochMilli(date.getTime()) gives the same instant for a plain Date, because that is how Date.toInstant() is defined. It also works for java.sql.Date, since getTime() is supported on every subclass. For a Timestamp, getTime() still carries the millisecond part, so any lost sub-millisecond nanos cannot move the result to another day. The whole branch with its instanceof collapses into one return statement, and the comment is reworded to explain why getTime() is used.

For the Calendar side I make getCalendarInstance(Date) the single entry point. I considered a new private helper, but that would add a second name for something the class already publishes. I also drop its detour through getCalendarInstance(): newCalendar() followed by setTime yields the same fields, because setTime replaces them all. The other helpers then call it: isSameMonth(Date, Date) passes getCalendarInstance(date1) straight to the Calendar overload, and getDayOfMonth becomes a single expression after its null check. toEndOfDay(Date), setDayToDate and addPeriodToDate(date, unit, n) simply swap their two setup lines for the call.

Two methods can go further and delegate. addMonthToDate is addPeriodToDate(date, Calendar.MONTH, months) written out by hand, so it becomes that call, and the clamping comment stays because Calendar.add still does the clamping. The four-argument addPeriodToDate repeats the three-argument version and then resets the time. It can build its calendar from the three-argument result and then call the private toEndOfDay. The Date coming back from the add is converted in the same zone again, so the reset sees the same wall-clock day as before, and the existing comment about the reset wiping any hour change stays true.

I leave the two findFirst overloads alone, even though they duplicate each other. The throwing version cannot delegate to the null-returning one. When the element that matches is itself null, the first returns null, which the second would read as "not found" and turn into an exception. A shared helper that avoided this would need an index or a sentinel, which is more machinery than the three-line loop it replaces.

Null handling must not move. isSameMonth, toEndOfDay(Date), addMonthToDate, setDayToDate and addPeriodToDate passed a null date to Calendar.setTime and got a NullPointerException. getCalendarInstance(Date) does the same. getDayOfMonth keeps its own null check ahead of the call. getDaysBetweenDates used to fail inside startDate.toInstant() or endDate.toInstant(). Now dateToLocalDate returns null, and ChronoUnit.DAYS.between fails on it with a NullPointerException, whether the null is the start or the end. The exception type is the same; only the frame it comes from differs. I note in its javadoc that neither argument may be null.

For setDayToDate, the order of failures with two nulls is unchanged: the date goes to setTime before the day is unboxed, exactly as before.

Some values as a check. getDaysBetweenDates with 2024-01-01T23:00Z and 2024-01-02T01:00Z: Nouméa is eleven hours ahead, so both fall on 2 January and the result is 0, before and after. Make the start a java.sql.Date for 1 January in Nouméa and the end a plain Date on 3 January: today the call throws UnsupportedOperationException from toInstant(), and afterwards it returns 2. addPeriodToDate on 10 March 15:00 with one DAY_OF_MONTH and false gives 11 March 00:00 both ways. addMonthToDate on 31 January 10:00 gives 28 or 29 February 10:00 both ways.

Nothing outside this class needs to change. No public signature or name changes, the Instant import is still used by dateToLocalDate, and the private toEndOfDay(Calendar, boolean) keeps its name and meaning. The constructor-free instance methods parseDate and parseLong are untouched.

A test should pin down getDaysBetweenDates with java.sql.Date and Timestamp arguments, in both orders, including a negative result. It should check dateToLocalDate for a java.sql.Date, a Timestamp with a non-zero nanos field and a plain Date on the same instant. Run in a JVM whose default zone is not Pacific/Noumea, it should also confirm that isSameMonth, getDayOfMonth, addMonthToDate, setDayToDate and both addPeriodToDate overloads give the same Dates as today near midnight and month ends. Null arguments should still end in NullPointerException, and getDayOfMonth(null) should still return 0.

@@ -122,11 +122,7 @@
      */
     public static boolean isSameMonth(Date date1, Date date2) {
         // Year and month are both compared, so March 2023 and March 2024 give false.
-        Calendar cal = newCalendar();
-        cal.setTime(date1);
-
-        return isSameMonth(cal, date2);
-
+        return isSameMonth(getCalendarInstance(date1), date2);
     }
 
     /**
@@ -140,20 +136,20 @@
      * @return {@code true} si la date fournie se trouve dans le même mois calendaire que celui du calendrier, sinon {@code false}
      */
     public static boolean isSameMonth(Calendar cal, Date date) {
-        Calendar otherCal = newCalendar();
-        otherCal.setTime(date);
+        Calendar otherCal = getCalendarInstance(date);
         return cal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
                 && cal.get(Calendar.MONTH) == otherCal.get(Calendar.MONTH);
     }
 
     /**
      * Counts day boundaries crossed in ZONE, not 24-hour spans. 23:59 to 00:01 the next day gives
-     * 1. The result is negative when end is before start.
+     * 1. The result is negative when end is before start. java.sql.Date values are accepted like
+     * any other Date. Neither date may be null.
      */
     public static long getDaysBetweenDates(Date startDate, Date endDate) {
-        // Convert java.util.Date to java.time.LocalDate
-        LocalDate start = startDate.toInstant().atZone(Utils.ZONE).toLocalDate();
-        LocalDate end = endDate.toInstant().atZone(Utils.ZONE).toLocalDate();
+        // Same day conversion as isSameDate, so both agree on where a day starts in ZONE.
+        LocalDate start = dateToLocalDate(startDate);
+        LocalDate end = dateToLocalDate(endDate);
 
         // Calculate difference in days
         return ChronoUnit.DAYS.between(start, end);
@@ -187,8 +183,7 @@
      */
     public static Date toEndOfDay(Date date) {
         // Works on a fresh Calendar, so the argument is left unchanged.
-        Calendar calendar = newCalendar();
-        calendar.setTime(date);
+        Calendar calendar = getCalendarInstance(date);
         toEndOfDay(calendar, true);
         return calendar.getTime();
     }
@@ -204,9 +199,7 @@
         if (date == null) {
             return 0;
         }
-        Calendar cal = newCalendar();
-        cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return getCalendarInstance(date).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -216,9 +209,10 @@
      * @return une instance configurée d'{@link java.util.Calendar}
      */
     public static Calendar getCalendarInstance(Date date) {
-        // setTime replaces every field, so the result carries the given date's own time, not
-        // midnight.
-        Calendar res = getCalendarInstance();
+        // Every Date-to-Calendar conversion in this class goes through here, so all of them use
+        // ZONE. setTime replaces every field, so the result carries the given date's own time,
+        // not midnight.
+        Calendar res = newCalendar();
         res.setTime(date);
         return res;
     }
@@ -231,12 +225,9 @@
      * @return la nouvelle date après ajout des mois
      */
     public static Date addMonthToDate(Date date, int months) {
-        Calendar calendar = newCalendar();
-        calendar.setTime(date);
         // Calendar clamps to the month's length, so 31 January plus 1 month gives 28 or 29
         // February.
-        calendar.add(Calendar.MONTH, months);
-        return calendar.getTime();
+        return addPeriodToDate(date, Calendar.MONTH, months);
     }
 
     public Date parseDate(String datestr) {
@@ -273,18 +264,9 @@
             return null;
         }
 
-        Instant instant;
-        // java.sql.Date.toInstant() throws UnsupportedOperationException, so its millisecond value
-        // is first copied into a plain Date.
-        if (date instanceof java.sql.Date) {
-            // Convertir java.sql.Date en java.util.Date
-            Date utilDate = new java.util.Date(date.getTime());
-            instant = utilDate.toInstant();
-        } else {
-            instant = date.toInstant();
-        }
-
-        return instant.atZone(ZONE).toLocalDate();
+        // java.sql.Date.toInstant() throws UnsupportedOperationException, so the instant is built
+        // from the millisecond value, which every Date subclass supports.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZONE).toLocalDate();
     }
 
     /**
@@ -415,8 +397,7 @@
      * @return la nouvelle date avec le jour défini et l'heure ajustée
      */
     public static Date setDayToDate(Date date, Integer day, boolean endOfDayOrStartOfDay) {
-        Calendar calendar = newCalendar();
-        calendar.setTime(date);
+        Calendar calendar = getCalendarInstance(date);
         // day is unboxed, so it must not be null. Calendar is lenient here: day 31 in April gives
         // 1 May, and day 0 gives the last day of the previous month.
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -434,8 +415,7 @@
      * @return la nouvelle date après ajout des unités de période
      */
     public static Date addPeriodToDate(Date date, int calendarUnit, int nbCalendarUnit) {
-        Calendar calendar = newCalendar();
-        calendar.setTime(date);
+        Calendar calendar = getCalendarInstance(date);
         // calendarUnit is a Calendar field constant such as Calendar.MONTH. Overflow carries into
         // the next larger field.
         calendar.add(calendarUnit, nbCalendarUnit);
@@ -452,9 +432,7 @@
      * @return la nouvelle date après ajout des unités de période et ajustée
      */
     public static Date addPeriodToDate(Date date, int calendarUnit, int nbCalendarUnit, boolean endOfDayOrStartOfDay) {
-        Calendar calendar = newCalendar();
-        calendar.setTime(date);
-        calendar.add(calendarUnit, nbCalendarUnit);
+        Calendar calendar = getCalendarInstance(addPeriodToDate(date, calendarUnit, nbCalendarUnit));
         // The time is reset after the add, so it wipes any hour or minute change. Adding 1 day to
         // 10 March 15:00 with false gives 11 March 00:00.
         toEndOfDay(calendar, endOfDayOrStartOfDay);
